When the server answers a login, profile or consent call with a non-2xx status, neither the result nor the error is published, so a screen waiting for an outcome never gets one. Such a reply should put its HTTP status, for example "HTTP 401 Unauthorized", in the call's existing error field. Screens also need to tell a refusal from a call that broke, and to read the refusal's status code and reply text, always for the most recent call. A cancelled call is no failure: it should stop being reported as an error and should propagate to the caller. Successful replies and other exception messages stay as they are.

All three call methods have the same shape. They make the request, write `response.body()` to the result field when `response.isSuccessful` is true, and write `e.message` to the error field when an exception is caught. The `if` has no `else`. Retrofit does not throw for a non-2xx reply when the service hands back a `Response`, so a refusal passes through `getLogin`, `getProfile` or `getConsent` without touching any field.

Take `getLogin` with a server that answers 401, reason "Unauthorized" and body `{"message":"unknown id"}`. Under the present lines `isSuccessful` is false, no exception is thrown, and the method returns with `contentList` and `loginError` both unwritten. The methods return nothing, so the fields are the only way out for this information. A screen that shows a spinner until one of them changes keeps showing it.

The smallest remedy is an `else` branch in each method that writes some text to the error field. That ends the silence, but a refusal and a dropped connection then arrive as the same kind of bare string. A screen that wants to say "check your details" for one and "try again" for the other would have to parse the text. The status code and the reply body are known at that moment, so I want to publish them in a typed form as well as in the string.

I therefore add a small sealed type, `CallFailure`, with two cases. `Rejected` holds the code, the reason phrase and the error body. `Failed` holds the exception. Both expose a `message`, and that is what goes into the existing error field, so the string and the typed value cannot drift apart. For the 401 reply above, `loginFailure` receives a `Rejected` with 401, "Unauthorized" and the JSON text, and `loginError` then receives "HTTP 401 Unauthorized".

The reason phrase needs some care, because HTTP/2 does not carry one and `response.message()` is then empty. Building the text as `"HTTP $code $reason".trim()` gives "HTTP 401" in that case, without a trailing space. I do not try to pull a readable sentence out of the reply body. Nothing in these methods establishes what shape the error JSON has, and a wrong guess would be worse than handing over the raw text.

I considered splitting `Failed` further, into "no connection" for `IOException` and "unexpected" for the rest. That split looks tidy but misleads. Gson's `MalformedJsonException` is itself an `IOException`, so a 200 reply carrying an HTML page can surface as one, and the screen would blame the network for a reply that did arrive. Keeping the exception as `cause` lets a screen test for `SocketTimeoutException` or whatever else it cares about, without this class promising a classification it cannot keep.

For exceptions the text stays the same. If `getConsent(1, "123")` runs into a timeout whose message is "timeout", `consentError` gets "timeout" today and still gets it afterwards, with `consentFailure` now also holding a `Failed` around that exception. An exception with no message still writes null to the error field. That null used to be all a screen had to go on, whereas the failure field now gives it a non-null value.

Cancellation is the one exception that must not follow that path. `catch (e: Exception)` also catches `CancellationException`, so leaving a screen in the middle of a request can record a cancellation message as a login error, and the coroutine carries on as if the call had merely failed. With a typed failure this would look even more like a genuine fault. I rethrow it before the general catch, using the `java.util.concurrent` class, which is what the coroutine exception is on the JVM. Any statement a caller has after the call then no longer runs once the call is cancelled, which is normal coroutine behaviour.

The new failure fields also need a rule about age. If a login is refused and the next attempt succeeds, a holder that keeps its last value would still contain the old refusal. I set the failure field to null at the start of every call, so once a call has finished, the field describes that call and not an earlier one. I leave the existing result and error fields uncleared, because an extra null there would reach observers that probably do not expect it. Two overlapping calls to the same method can still overwrite each other, just as they can with the present fields.

Writing this logic three times would invite the same kind of omission again, so it goes into one private function, `publishOutcome`. It takes the three fields and a suspending lambda that makes the request. The type parameter ties the result field to the response, and `Response<out T>` accepts a service method whose declared body type is narrower than the field's. Each public method keeps its name and parameters and is reduced to naming its fields and its endpoint.

The JSON conversion has to stay inside the lambda. Today `body.toRequestBody()` runs inside the `try`, so a conversion failure lands in `loginError` or `profileError`. If I converted first and passed the finished body in, that exception would escape to the caller. With the conversion in the lambda, `call()` throws it inside the `try` of `publishOutcome`, and it is reported as before.

The order of the writes matters a little as well. The success path writes the result inside the `try` and returns, so an exception from that write is still caught as it is now. The failure path only builds the `CallFailure` inside the `try` and writes it afterwards, so a problem while publishing a refusal cannot be caught and reported a second time. I write the failure field before the error field, so the typed value is already set when the string arrives.

On the caller side, `MemberViewModel` creates the repository with the no-argument constructor and exposes it as a public field, so the constructor and every existing field have to stay, and they do. What changes for observers is that the error fields now fire for refused calls. That is the point of the work, but it still has to be checked that any observer of `loginError`, `profileError` or `consentError` copes with a text such as "HTTP 500". The class and field comments also need to mention the failure fields, and the `getLogin` comment must stop claiming that every exception ends up in `loginError`.

Tests should pin down a 401 with a reason and a body, and the same status with an empty reason, checking both the text and the `Rejected` contents. A 200 must write only the result and leave the failure field null, including when it follows a refused call. A 204 must still set the result to null without reporting a failure. A thrown `IOException` must keep its message in the error field, and a cancelled call must throw `CancellationException` while the error field stays unwritten. One case per public method is also worthwhile, to prove that each one passes its own three fields.

@@ -4,7 +4,8 @@
  * stacks with one-minute timeouts, one on the mobile base and one on the main base, and takes two
  * more services from shared holders. getLogin and getProfile go through the mobile stack, and
  * getConsent goes through the main stack. Each method stores a 2xx body in its result field and an
- * exception message in its error field. A non-2xx reply writes neither.
+ * exception message in its error field. A non-2xx reply puts its HTTP status in the error field. The
+ * failure field of the call tells the two cases apart and keeps the status code and reply text.
  */
 package app.login
 
@@ -19,12 +20,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.model3.InsertConsentAcceptModels
+import retrofit2.Response
 import retrofit2.Retrofit
 import util.ApiUrls
 import app.support.JsonBodyFactory
 import app.util.LiveResult
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,7 +36,33 @@
 class LoginMrtRepository {
 
     /**
-     * Each call method owns one result field and one error field: getLogin writes contentList and
+     * Why a call ended without a result. The message is the text that also goes to the error field.
+     */
+    sealed class CallFailure {
+        abstract val message: String?
+
+        /**
+         * The server answered with a non-2xx status. The reason is empty over HTTP/2, and body is
+         * the reply text exactly as the server sent it.
+         */
+        data class Rejected(val code: Int, val reason: String, val body: String?) : CallFailure() {
+            override val message: String
+                get() = "HTTP $code $reason".trim()
+        }
+
+        /**
+         * The call broke before it gave a usable reply, for example on a timeout or on JSON that
+         * could not be parsed. The cause says which.
+         */
+        data class Failed(val cause: Exception) : CallFailure() {
+            override val message: String?
+                get() = cause.message
+        }
+    }
+
+    /**
+     * Besides its failure field, declared further down, each call method owns one result field and
+     * one error field: getLogin writes contentList and
      * loginError, getProfile writes memberDetailList and profileError, and getConsent writes
      * consentResult and consentError. A 204 or 205 reply sets the result to null, since Retrofit
      * gives no body for those.
@@ -48,6 +77,14 @@
     val registerError = LiveResult<String?>()
     val insertConsentResult = LiveResult<InsertConsentAcceptModels?>()
     val insertConsentError = LiveResult<String?>()
+
+    /**
+     * One failure field per call method. Each is reset to null when its call starts, so it never
+     * holds the failure of an earlier call once a newer one has finished.
+     */
+    val loginFailure = LiveResult<CallFailure?>()
+    val profileFailure = LiveResult<CallFailure?>()
+    val consentFailure = LiveResult<CallFailure?>()
 
     /**
      * apiService and mainService are built in init with their own clients, while memberService and
@@ -114,30 +151,20 @@
 
 
     suspend fun getConsent(language: Int, personalId: String) {
-        try {
-            val response = mainService.getConsent(language, personalId)
-            if (response.isSuccessful) {
-                consentResult.setValue(response.body())
-            }
-        } catch (e: Exception) {
-            consentError.setValue(e.message)
+        publishOutcome(consentResult, consentError, consentFailure) {
+            mainService.getConsent(language, personalId)
         }
     }
 
     /**
      * The raw JSON string becomes a RequestBody through the JsonBodyFactory member extension,
-     * which is in scope only inside with. Any exception, including one from that conversion, lands
-     * in loginError as its message, which may itself be null.
+     * which is in scope only inside with. Any exception but a cancellation, including one from that
+     * conversion, lands in loginError as its message, which may itself be null.
      */
     suspend fun getLogin(body: String) {
-        try {
+        publishOutcome(contentList, loginError, loginFailure) {
             val jsonBody = with(JsonBodyFactory) { body.toRequestBody() }
-            val response = apiService.verify(jsonBody)
-            if (response.isSuccessful) {
-                contentList.setValue(response.body())
-            }
-        } catch (e: Exception) {
-            loginError.setValue(e.message)
+            apiService.verify(jsonBody)
         }
     }
 
@@ -146,14 +173,36 @@
      * request goes to the cut base plus that path, not under ApiForMobile.
      */
     suspend fun getProfile(body: String) {
-        try {
+        publishOutcome(memberDetailList, profileError, profileFailure) {
             val jsonBody = with(JsonBodyFactory) { body.toRequestBody() }
-            val response = apiService.searchMemberDetailList(jsonBody)
+            apiService.searchMemberDetailList(jsonBody)
+        }
+    }
+
+    /**
+     * Runs the call and writes either the result field or both the failure and the error field.
+     * A cancellation is rethrown and writes neither.
+     */
+    private suspend fun <T> publishOutcome(
+        result: LiveResult<T?>,
+        error: LiveResult<String?>,
+        failure: LiveResult<CallFailure?>,
+        call: suspend () -> Response<out T>
+    ) {
+        failure.setValue(null)
+        val outcome: CallFailure = try {
+            val response = call()
             if (response.isSuccessful) {
-                memberDetailList.setValue(response.body())
+                result.setValue(response.body())
+                return
             }
+            CallFailure.Rejected(response.code(), response.message(), response.errorBody()?.string())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            profileError.setValue(e.message)
-        }
+            CallFailure.Failed(e)
+        }
+        failure.setValue(outcome)
+        error.setValue(outcome.message)
     }
 }
